Building the JsonObject descriptor depends on which serializer class happens to load first. It asks JsonElementSerializer for its descriptor during static initialization, and a JSON element can itself be an object, so the two classes can need each other before either is ready. Depending on timing, that can mean a failed class load, a missing value descriptor that is never repaired, or two threads waiting on each other. The JsonObject descriptor should be safe to obtain in any load order, and once loading is over, asking it for its element descriptors should return the same objects as today.

JsonObjectSerializer.DESCRIPTOR is a static field that takes its value from JsonObjectDescriptor.INSTANCE, and that in turn is a static field assigned from the class's own constructor. So the first touch of the serializer runs the descriptor constructor inside class initialization. That constructor reads JsonElementSerializer.INSTANCE, calls getDescriptor() on it, and hands the result to a MapLikeDescriptor. Nothing in that chain is deferred, so obtaining the object descriptor forces JsonElementSerializer to be initialized as well.

The trouble is that the data model is recursive. An object holds elements, and an element may be an object, so JsonElementSerializer probably has to refer back to this serializer when it describes its own variants. How eagerly it does so still has to be checked. Even if it is careful today, this constructor is only correct as long as the other class stays careful, and nothing here states or enforces that. I would rather remove the dependency on load order from this side.

Take the case where JsonElementSerializer is loaded first and reaches for JsonObjectSerializer.DESCRIPTOR before its own INSTANCE is assigned. The JVM allows the same thread to re-enter a class that is still initializing, so the constructor sees INSTANCE as null. The call to getDescriptor() then throws a NullPointerException inside a static initializer. That surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError for the rest of the process.

A quieter variant occurs if INSTANCE is already assigned but the descriptor behind it is not. Then getDescriptor() returns null, and that null is passed to MapLikeDescriptor and kept in a final field. Assuming the map descriptor simply stores what it receives, getElementDescriptor(1), the value position of a map, gives null forever, even after JsonElementSerializer has finished loading. There is also a two-thread form: one thread initializing each class, each waiting for the other's initialization lock, which is a deadlock with no exception at all.

The cure is to postpone the read of JsonElementSerializer until somebody actually asks about the value descriptor. I give the map descriptor a small private SerialDescriptor, DeferredElementDescriptor, which holds no state and looks up JsonElementSerializer.INSTANCE.getDescriptor() whenever one of its methods is called. Constructing it touches nothing, so the object descriptor's constructor no longer reaches into the other serializer. With the first scenario above, the constructor now completes, JsonElementSerializer goes on to finish its own setup, and a later getElementDescriptor(1) finds the real descriptor.

The obvious alternative is to make the whole delegate lazy and build it on the first query. I decide against it because delegate is a public final field. Other code may read it directly, and turning it into something that is null until first use, or replacing it with a method, would break such readers. Deferring only the one argument that causes the cycle keeps the field final, keeps it populated from construction, and leaves the key side as it is. JsonKeySerializer.DESCRIPTOR is still read eagerly; keys are not recursive, so I see no reason for it to lead back here.

Another option is to reorder static fields in one of the two classes. That might cure the null read, but it does nothing for the two-thread case, and it leaves correctness resting on declaration order, which is easy to disturb without noticing.

Callers should not notice the indirection in the descriptor they get. If getElementDescriptor simply passed through what the map descriptor returns, code comparing the value descriptor by identity with JsonElementSerializer's own would start to see a different object. So getElementDescriptor checks for the deferred type and resolves it before returning. For index 1, assuming the usual key-then-value layout, the present code returns the object obtained from JsonElementSerializer at construction; the new code returns the object JsonElementSerializer reports at the time of the call, which is the same one provided its getter returns a fixed instance. For index 0 the key descriptor comes back as the map descriptor gives it, because it is not of the deferred type.

One difference remains for code that goes around the object descriptor and queries the public delegate field itself: there the value position yields the deferred descriptor. It answers every interface query by forwarding, including the serial name and kind, so ordinary inspection gives the same answers. An identity or equality comparison made on that inner object could differ, and so could its string form. That is narrow enough to accept, but uses of the field should be checked for it.

I do not store the resolved descriptor inside the deferred one. The lookup is a static field read and a getter call, and remembering the result would bring back the risk of keeping a null seen too early. It also means a query made while JsonElementSerializer is still initializing can fail at that moment without spoiling later queries. MapLikeDescriptor's constructor must not query its value argument for this to work; it probably only stores it, and that is worth confirming.

The comments have to follow. The header says the map-like descriptor is built from the key and element descriptors, which stays true in substance but should mention the late lookup. The DESCRIPTOR comment can state the new guarantee, and the delegate comment has to admit that the value descriptor is now resolved on its way out. The constructor comment should explain why the element side is deferred, so that nobody simplifies it back.

Tests need a fresh class loader or a separate process per case, since initialization happens only once. One should load JsonObjectSerializer first and another JsonElementSerializer first, both then asserting that getElementDescriptor(1) on the object descriptor is the very object JsonElementSerializer reports. A third can start both loads from two threads with a timeout. A plain assertion that the serial name is still kotlinx.serialization.json.JsonObject rounds it off.

@@ -3,7 +3,8 @@
  * Both directions first check the encoder or decoder, then hand the work to a MapSerializer built
  * from JsonKeySerializer and JsonElementSerializer. The nested descriptor reports a fixed serial
  * name and forwards every other query to a map-like descriptor built from the same key and element
- * descriptors. As a result, the schema and the wire format agree.
+ * descriptors. The element descriptor is looked up only when it is queried, because a JSON element
+ * can itself be an object. As a result, the schema and the wire format agree.
  */
 package app.di;
 
@@ -21,7 +22,7 @@
 
     /**
      * Shares the descriptor singleton, so every reference to this serializer reports the same
-     * descriptor object.
+     * descriptor object. It can be read while JsonElementSerializer is still initializing.
      */
     public static final SerialDescriptor DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
 
@@ -45,12 +46,78 @@
         (new MapSerializer(JsonKeySerializer.INSTANCE, JsonElementSerializer.INSTANCE)).serialize(encoder, obj);
     }
 
+    /**
+     * Forwards every query to the descriptor of JsonElementSerializer, which is looked up at the
+     * time of the query. Creating an instance does not touch that serializer.
+     */
+    private static final class DeferredElementDescriptor implements SerialDescriptor {
+        SerialDescriptor resolve() {
+            KSerializer serializer = JsonElementSerializer.INSTANCE;
+            return serializer.getDescriptor();
+        }
+
+        @Override
+        public boolean Bxpa7N3naLO() {
+            return resolve().Bxpa7N3naLO();
+        }
+
+        @Override
+        public boolean uccUsP7B3EF7QjHFE8yEXK26zYUp4() {
+            return resolve().uccUsP7B3EF7QjHFE8yEXK26zYUp4();
+        }
+
+        @Override
+        public String getSerialName() {
+            return resolve().getSerialName();
+        }
+
+        @Override
+        public DescriptorKind getKind() {
+            return resolve().getKind();
+        }
+
+        @Override
+        public int getElementsCount() {
+            return resolve().getElementsCount();
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) {
+            return resolve().getElementDescriptor(index);
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            return resolve().getElementIndex(name);
+        }
+
+        @Override
+        public String getElementName(int index) {
+            return resolve().getElementName(index);
+        }
+
+        @Override
+        public List<Annotation> getElementAnnotations(int index) {
+            return resolve().getElementAnnotations(index);
+        }
+
+        @Override
+        public boolean isElementOptional(int index) {
+            return resolve().isElementOptional(index);
+        }
+
+        @Override
+        public List<Annotation> getAnnotations() {
+            return resolve().getAnnotations();
+        }
+    }
+
     public static final class JsonObjectDescriptor implements SerialDescriptor {
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
         public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         /**
          * Supplies kind, element names, element descriptors and annotations; only the serial name
-         * is overridden here.
+         * is overridden here, and the deferred value descriptor is resolved before it is returned.
          */
         public final SerialDescriptor delegate;
 
@@ -83,7 +150,12 @@
 
         @Override
         public SerialDescriptor getElementDescriptor(int index) {
-            return delegate.getElementDescriptor(index);
+            SerialDescriptor element = delegate.getElementDescriptor(index);
+            // Callers get JsonElementSerializer's own descriptor, never the deferring one.
+            if (element instanceof DeferredElementDescriptor) {
+                return ((DeferredElementDescriptor) element).resolve();
+            }
+            return element;
         }
 
         @Override
@@ -112,10 +184,10 @@
         }
 
         public JsonObjectDescriptor() {
-            KSerializer serializer = JsonElementSerializer.INSTANCE;
             // Keys use JsonKeySerializer's descriptor and values use JsonElementSerializer's, the
-            // same pair the map serializer above is built from.
-            delegate = new MapLikeDescriptor(JsonKeySerializer.DESCRIPTOR, serializer.getDescriptor());
+            // same pair the map serializer above is built from. The latter is deferred, since this
+            // runs during class initialization, possibly started by JsonElementSerializer itself.
+            delegate = new MapLikeDescriptor(JsonKeySerializer.DESCRIPTOR, new DeferredElementDescriptor());
         }
 
     }
